In a horizontal linear list, DividerDecoration sets aside space below the items and none between them, so the column divider has no room of its own and neighbouring items touch. Horizontal lists should be spaced by the column divider's size, with nothing beyond the right-most item, including when the list runs right to left. They should no longer reserve or draw bottom dividers. Vertical lists and grids should stay as they are.

The linear branch of getItemOffsets tests only for LinearLayoutManager and never asks about orientation. It takes the provider's bottom divider and writes its size to outRect.bottom. In a horizontal list that is the wrong axis: neighbours meet at their left and right edges, and no room is made there. onDraw still paints the provider's left divider against each item's right edge, so that line falls where the next item begins. Item decorations draw beneath the item views in onDraw, so an opaque neighbour hides it.

Since the line is painted to the right of an item, I reserve the space in outRect.right of that same item. The grid approach, a left offset on the following item, would give a similar gap, but here the right offset keeps the space and the line belonging to one position, which matters when a provider returns different sizes per position. I test for a horizontal list before the general linear branch, so vertical lists still reach the existing code. GridLayoutManager is itself a LinearLayoutManager, so the check must exclude it explicitly; otherwise onDraw would stop painting bottom dividers in a horizontally scrolling grid.

Take three items with a divider of size 2 on both sides, laid out left to right. Today position 0 gets bottom 2 and right 0, so it touches position 1. With the new branch positions 0 and 1 get right 2 and bottom 0, and position 2 gets 0 on both. If the list is reversed, position 0 sits at the far right, so it is the one that gets 0, while positions 1 and 2 get right 2. A right-to-left layout direction flips the order as well, and combined with reverse layout the two cancel out, which is why I compare the two flags for inequality.

Once no bottom space is reserved, painting the bottom divider would put a stray line under the items, so onDraw has to skip it for horizontal lists. A caller who relied on that underline in a horizontal list loses it, and this is the visible change to accept. SubDishDialog installs its own provider for both sides; whether its list is horizontal still has to be checked. I leave the painting of the right divider alone, so the right-most item still has its line drawn past its edge, only without reserved space, just as today. The class comment describes linear lists as reserving only the bottom, so it needs to tell the two orientations apart.

A test should pin the offsets for a horizontal list of three items in plain, reversed and right-to-left order, plus a reversed list in a right-to-left layout, which should match the plain one. It should also cover a single item, which gets no offset in any order, and a null left divider, which gives 0. On the drawing side, it should confirm that a horizontal list paints no bottom divider, while a vertical list and a horizontal grid still do.

@@ -2,8 +2,9 @@
  * Draws item dividers and reserves space for them, taking per-position divider parameters from a
  * swappable DividerProvider whose default gives a gray 2-pixel divider on both sides.
  * getItemOffsets reserves the space: in a grid, each item's left and bottom, except the first
- * column's left and the last row's bottom; in a linear list, only the bottom, except for the last
- * item. onDraw paints the provider's "left" divider against each item's right edge, so in a grid
+ * column's left and the last row's bottom; in a vertical list, only the bottom, except for the last
+ * item; in a horizontal list, only the right, except for the right-most item, and no bottom divider
+ * is drawn. onDraw paints the provider's "left" divider against each item's right edge, so in a grid
  * it lands in the next column's reserved left space when the sizes match. Layout managers other
  * than grid and linear throw.
  */
@@ -57,11 +58,21 @@
                 drawRightDivider(c, childView, rightDivider);
             }
 
-            if (bottomDivider != null) {
+            // A horizontal list reserves no bottom space, so nothing is painted there.
+            if (bottomDivider != null && !isHorizontalList(parent.getLayoutManager())) {
                 drawBottomDivider(c, childView, bottomDivider);
             }
 
         }
+    }
+
+    /**
+     * True only for a plain linear list; a grid is also a LinearLayoutManager but has its own rules.
+     */
+    private boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
 
@@ -105,6 +116,22 @@
                 outRect.bottom = 0;
             }
 
+        } else if (isHorizontalList(layoutManager)) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            DividerParams rightDivider = dividerProvider.getLeftDivider(position);
+
+            // onDraw paints this divider against the item's right edge, so the space goes there.
+            outRect.right = rightDivider == null ? 0 : rightDivider.size;
+
+            // Reverse layout and a right-to-left direction each flip the order; both together cancel.
+            boolean rightToLeft = linearLayoutManager.getReverseLayout()
+                    != (linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            int rightmostPosition = rightToLeft ? 0 : itemCount - 1;
+
+            // The right-most item gets no space.
+            if (position == rightmostPosition) {
+                outRect.right = 0;
+            }
         } else if (layoutManager instanceof LinearLayoutManager) {
             DividerParams bottomDivider = dividerProvider.getBottomDivider(position);
 
